The ad endpoint definitions are meant to be fixed, shared constants, but each one is declared as a plain public static field. Any code in the SDK, or in an app that embeds it, can reassign one (for example, replace the getAd endpoint with a different path or method, or set it to null). Every later request through that name then silently goes to the wrong place or crashes. The endpoint set should be fixed once and for all, so that such a reassignment fails at compile time rather than corrupting requests at runtime.

Each endpoint is declared as `public static API name = new API("SERVER_AD", path, method);`. The file's own header describes them as shared static constants, and the manager code treats them that way. It reads `API.getAd.getUrl()` and `API.getAd.getMethod()`, or passes `API.statisticsStart` and similar straight into its post helper. Nothing in the declarations enforces this, though. Without `final`, the Java compiler accepts an assignment to any of these fields from anywhere that can see the class, and because the fields are public, that means from any code at all.

That is a real defect, not a style point. The fields are shared global state that every request path reads. Take a stray line such as `API.getAd = new API("SERVER_AD", "/getad", 1);`. Today it compiles. After it runs, every ad fetch asks for method 1 instead of 0. The URL is unchanged, so nothing looks wrong until the server rejects or misroutes the call. `API.config = null;` is worse: the next config request throws a NullPointerException in the manager at `API.config.getUrl()`, far from the assignment that caused it. The pair `adValidationQuery` and `adValidationSubmit` is especially fragile. They share the path "/ad_validation" and differ only in the method value, so overwriting one with a copy of the other is easy to do and hard to spot.

The fix is to declare every endpoint `public static final API`. It keeps the names, types and values, so `API.getAd.getUrl()` and `post(helper, API.adClose, ...)` compile and resolve exactly as before. Only the ability to assign to the fields goes away, and that is the point.

I considered making the constructor private as well, so that no outside code could build new `API` instances. But the constructor is public today, and other code in the program probably builds its own endpoints through it. That stays out of scope. The bug is that the shared instances can be swapped, not that new ones can be made. I also considered wrapping the endpoints in an enum. That would change the type callers see and break the post helper's `API api` parameter, so finality on the existing fields is the least invasive correct change.

On thread safety: class initialization already makes the initial values visible to every thread, so the current code does not suffer from stale reads at startup. The real risk is a later write racing with readers on other threads. Without `final`, such a write might be seen by some threads and not others. With `final`, that write cannot exist, so the question goes away.

Every endpoint needs the same treatment, not just the ones that seem most likely to be touched. This includes the commented statistics endpoints and the three near the end: arrival, share and report-fail. A half-fixed set would leave the same trap in place under other names. The Javadoc above the validation pair stays accurate. The same path still appears twice, distinguished only by method. The header comment calling these shared constants becomes true rather than aspirational, so it needs no change. `configHosts` does not touch the fields and stays as it is.

The one visible difference for other code is intended. Any existing assignment to one of these fields, if one exists somewhere in the SDK or an embedding app, becomes a compile error. From the call sites I know of, the manager classes only read the fields. So nothing in the SDK itself should break, though any downstream code that reassigns them has to be checked.

A test should check, via reflection, that every public static field of type `API` on the class has the `final` modifier, so that a newly added endpoint cannot slip back to a mutable declaration. It should also confirm that `adValidationQuery` and `adValidationSubmit` still report methods 0 and 1 respectively and that `getAd` still reports 0. That shows the values themselves are unchanged by the stricter declarations.

@@ -21,37 +21,37 @@
         super(server, module, httpMethod);
     }
 
-    public static API getAd = new API("SERVER_AD", "/getad", 0);
+    public static final API getAd = new API("SERVER_AD", "/getad", 0);
 
-    public static API adStatistics = new API("SERVER_AD", "/ad_statistics", 1);
+    public static final API adStatistics = new API("SERVER_AD", "/ad_statistics", 1);
 
-    public static API adClose = new API("SERVER_AD", "/ad_close", 1);
+    public static final API adClose = new API("SERVER_AD", "/ad_close", 1);
 
-    public static API config = new API("SERVER_AD", "/config", 0);
+    public static final API config = new API("SERVER_AD", "/config", 0);
 
-    public static API statisticsStart = new API("SERVER_AD", "/statistics/start", 1);// 启动事件
+    public static final API statisticsStart = new API("SERVER_AD", "/statistics/start", 1);// 启动事件
 
-    public static API adPositions = new API("SERVER_AD", "/ad/positions", 0);// 广告展位数据
+    public static final API adPositions = new API("SERVER_AD", "/ad/positions", 0);// 广告展位数据
 
-    public static API statisticsPosition = new API("SERVER_AD", "/statistics/position", 1);// 广告位统计
+    public static final API statisticsPosition = new API("SERVER_AD", "/statistics/position", 1);// 广告位统计
 
-    public static API statisticsExposure = new API("SERVER_AD", "/statistics_exposure", 1);// 广告曝光统计
+    public static final API statisticsExposure = new API("SERVER_AD", "/statistics_exposure", 1);// 广告曝光统计
 
-    public static API statisticsImage = new API("SERVER_AD", "/statistics/image", 1);// 图片加载统计
+    public static final API statisticsImage = new API("SERVER_AD", "/statistics/image", 1);// 图片加载统计
 
     /**
      * The same path appears again below, differing only in the method value, so query and submit
      * are told apart by method alone.
      */
-    public static API adValidationQuery = new API("SERVER_AD","/ad_validation", 0);
+    public static final API adValidationQuery = new API("SERVER_AD","/ad_validation", 0);
 
-    public static API adValidationSubmit = new API("SERVER_AD","/ad_validation", 1);
+    public static final API adValidationSubmit = new API("SERVER_AD","/ad_validation", 1);
 
-    public static API statisticsArrival = new API("SERVER_AD","/statistics_arrival", 1);
+    public static final API statisticsArrival = new API("SERVER_AD","/statistics_arrival", 1);
 
-    public static API statisticsShare = new API("SERVER_AD","/statistics_share", 1);//记录用户分享
+    public static final API statisticsShare = new API("SERVER_AD","/statistics_share", 1);//记录用户分享
 
-    public static API statisticsReportFail= new API("SERVER_AD","/statistics_reportfail", 1);//上报失败
+    public static final API statisticsReportFail= new API("SERVER_AD","/statistics_reportfail", 1);//上报失败
 
     /**
      * Environments other than PRE_PRODUCT and TEST all fall to the last branch.
